The search tag repository says nothing about what it does. When the tag list stays empty, the log cannot tell us whether the remote request never started, failed or returned, or whether the local table was empty, cleared or never filled. Please have both the remote search and every local tag operation leave a trace in the device log. Include outcomes and failures for queries, and the number of tags where it is known. Our messages must not contain what the user typed. Results, errors and their order must stay as they are for callers.

The class joins two sources, a remote tag search and a local table, and its header says that everything except `searchRemote` passes straight through to the DAO. That suits the data, but it means an empty tag list has half a dozen possible causes and none of them leaves a mark here. A failed request reaches only whoever subscribes, and a write returns without a word. If a subscriber swallows the error, nothing in this class tells the story.

The two kinds of method need different treatment. `searchRemote`, `loadAll` and `findByKeyword` return reactive types, so a log line placed before the return would record only that the method was called, not that any work ran or how it ended. The trace has to be attached to the stream. The writes return `void`, so a plain statement after the DAO call is enough.

For the streams I use the `doOn...` operators. They observe a signal and hand the same signal on, so the subscriber still gets the same item or the same error. The alternative would be to catch errors in an `onError...` operator, log there and emit some fallback, but that would change what callers receive. In `searchRemote` I first store the adapted call in a local variable with the full declared type. `new ObservableBody<>()` then still has a target type to infer from, as it does today in the return statement, and I do not have to rely on inference in the middle of a chain.

The remote trace has three points: started, response received, failed. I do not describe the contents of the `HttpModel`, because I would have to assume how it exposes its payload or a server status. The message therefore claims only that a parsed response arrived, not that the search succeeded in the server's terms. A start with no later line means the request is still pending or the subscriber has gone away, which is useful to know in itself. Two overlapping searches will interleave their lines, and I accept that for now.

One platform detail shapes the failure messages. `Log.w` with a throwable prints an empty stack trace when the cause chain contains an `UnknownHostException`, which is exactly the offline case. Passing only the throwable would leave a bare "request failed". I therefore also append the error to the message text, so the most common network failure stays readable.

`loadAll` is a `Maybe`, so it can end in three ways: a list, completion with no value, or an error. I log each separately. With two stored rows the present code hands over the list silently; the new code hands over the same list and logs `loadAll: 2 tags`. With an empty table the query probably emits an empty list, which gives `loadAll: 0 tags`, while completion without a value gets its own message. Those two cases should not look alike to someone reading the log.

`findByKeyword` is a `Single`, which has no way to say "nothing found" other than an error. A miss is probably an ordinary event there, for instance when a keyword has not been stored yet. I therefore log its error branch at debug level, not as a warning, and word it as no tag being returned. I would rather test for the specific empty-result exception and warn about everything else, but that ties this class to the persistence library's exception type, which it does not import. The throwable is attached, so a real database fault can still be recognised.

The writes log after the DAO call returns. This order matters: if the DAO throws, the exception leaves the method just as it does now, and the absence of a "finished" line is itself a clue. It also means the argument is not touched by logging before the DAO has dealt with it. `insertAll` called with three models does its work silently today; afterwards it logs `insertAll finished, tags passed: 3`. `insertList` with an empty list logs a count of 0, which points at an upstream result with nothing in it.

That count is the number of tags passed in, not the number of rows changed. An insert may hit a conflict rule and an update may match no row, and neither result comes back through these `void` methods. The wording says "passed" for that reason, and a small private helper keeps it identical across the four writes that have a count. `deleteAll` has no argument to count, so it reports only that it finished.

Search text is personal, so none of the messages I write include the keyword or the contents of a tag. Error text comes from the libraries, and I would check once that a failed keyword query does not echo its bound argument; it probably shows only the statement. I add this to the header comment so the next person extending the messages knows the intent. The program's `SearchViewModelFactory` creates the repository with the no-argument constructor, and that call keeps working untouched.

A test should pin down transparency first: for a stubbed DAO, `loadAll` and `findByKeyword` deliver the same list, tag or error instance as the DAO supplied, and a throwing `insertAll` still throws without logging a finish. A second check can capture the log and confirm the counts, and that a distinctive keyword given to `findByKeyword` appears in none of the messages. Such tests need a runtime where `android.util.Log` works, since the plain JVM stub of that class throws by default.

@@ -1,9 +1,12 @@
 /*
  * Pairs a remote tag search over HTTP with the local tag table. searchRemote builds and adapts a
  * GET request, while every other method passes straight through to the DAO taken from the shared
- * database instance.
+ * database instance. Every operation also leaves a trace in the log. The messages written here name
+ * the operation, its outcome and tag counts, never the search text or the contents of a tag.
  */
 package com.lanvovo.dashi.service.recommend.search.persistence;
+
+import android.util.Log;
 
 import com.lzy.okrx2.adapter.ObservableBody;
 
@@ -28,6 +31,8 @@
  * 标签查询
  */
 public class SearchTagRepository implements SearchTagDataSource {
+
+    private static final String TAG = "SearchTagRepository";
 
     private final SearchTagDao searchTagDao;
 
@@ -57,42 +62,78 @@
         request.params("size", 5);
         // The converter parses the response body into HttpModel, and ObservableBody makes the
         // Observable emit that parsed body.
-        return request.converter(new ResponseConverter<>(HttpModelType))
+        Observable<HttpModel<List<SearchTagModel>>> response = request
+                .converter(new ResponseConverter<>(HttpModelType))
                 .adapt(new ObservableBody<>());
+
+        // These operators only watch the stream; items and errors reach the subscriber unchanged.
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device produces.
+        return response
+                .doOnSubscribe(disposable ->
+                        Log.d(TAG, "searchRemote: request started"))
+                .doOnNext(body ->
+                        Log.d(TAG, "searchRemote: response received"))
+                .doOnError(error ->
+                        Log.w(TAG, "searchRemote: request failed: " + error, error));
     }
 
     @Override
     public Maybe<List<SearchTagModel>> loadAll() {
-        return searchTagDao.loadAll();
+        return searchTagDao.loadAll()
+                .doOnSuccess(tags ->
+                        Log.d(TAG, "loadAll: " + tags.size() + " tags"))
+                .doOnComplete(() ->
+                        Log.d(TAG, "loadAll: completed without a list"))
+                .doOnError(error ->
+                        Log.w(TAG, "loadAll: query failed: " + error, error));
     }
 
     @Override
     public void insertAll(SearchTagModel... tags) {
         searchTagDao.insertAll(tags);
+        logWrite("insertAll", tags.length);
     }
 
     @Override
     public void update(SearchTagModel tag) {
         searchTagDao.update(tag);
+        logWrite("update", 1);
     }
 
     @Override
     public void deleteMultiple(SearchTagModel... users) {
         searchTagDao.deleteMultiple(users);
+        logWrite("deleteMultiple", users.length);
     }
 
     @Override
     public Single<SearchTagModel> findByKeyword(String keyword) {
-        return searchTagDao.findByKeyword(keyword);
+        // A Single can report a missing row only as an error, so this stays at debug level.
+        return searchTagDao.findByKeyword(keyword)
+                .doOnSuccess(found ->
+                        Log.d(TAG, "findByKeyword: tag found"))
+                .doOnError(error ->
+                        Log.d(TAG, "findByKeyword: no tag returned: " + error, error));
     }
 
     @Override
     public void insertList(List<SearchTagModel> tags) {
         searchTagDao.insertList(tags);
+        logWrite("insertList", tags.size());
     }
 
     @Override
     public void deleteAll() {
         searchTagDao.deleteAll();
+        Log.d(TAG, "deleteAll finished");
+    }
+
+    /**
+     * Records a local write once the DAO call has returned; a write that throws leaves no line.
+     * The count is the number of tags passed in, not the number of rows changed.
+     */
+    private static void logWrite(String operation, int count) {
+        Log.d(TAG, operation + " finished, tags passed: " + count);
     }
 }
